Finding the SD card or USB path is fragile. If /proc/mounts cannot be read, getMountPoints returns null, and getSdCardPath and getUsbPath then crash instead of reporting no path. A blank or one-field line in the table also throws and aborts the whole scan. Mount points containing spaces come through in their escaped form, so they never pass the directory check. The same point can be listed more than once. The built-in storage is excluded by a plain substring match rather than by real path ancestry.

Mount handling should be reworked so that lookups never crash, each real path appears once, and only the primary storage or a directory holding it is excluded.

StorageUtils finds removable storage by reading /proc/mounts. getMountPoints reads the table line by line, keeps the second field of every line that mentions storage/, and returns those fields as an array. findMountPoint walks that array, skips any point the primary storage path contains, and takes the first point whose lowercase name has sd or usb and which is a directory. The import and export dialog uses the results directly as root paths for cases 0, 1 and 2, so whatever this returns is what the user browses.

The first weakness is the null. result starts as null and only becomes an array after the whole file is read. If the FileReader cannot open /proc/mounts, or a read fails partway, both catch blocks swallow the exception and the method returns null. findMountPoint then reads points.length at once, so getSdCardPath and getUsbPath throw a NullPointerException instead of returning the empty string their callers already treat as "not found". getMountPoints is public, and an empty array says "no mount points" just as clearly while being safe to loop over. I want an empty array to be the failure value, and I want the comment that says the result stays null to say it stays empty.

The second weakness is in the tokenizing. Each line goes through a StringTokenizer on spaces, and nextToken is called twice without checking. For an empty line, or one with a single field, the first or second call throws NoSuchElementException. That exception is a RuntimeException, not an IOException, so neither catch block handles it. It escapes getMountPoints and brings down the lookup. I would rather count the tokens first and skip any line with fewer than two, so one odd line cannot end the scan.

The third weakness is escaping. The kernel writes paths in the mounts table with octal escapes: a space becomes \040, a tab \011, a newline \012 and a backslash \134. Tokenizing on spaces is only correct because of that escaping. But the code keeps the token as it is, so a card mounted at a path with a space becomes a string like /storage/My\040Card. new File(...).isDirectory() in isMountOfType is false for that string, and the card is never found. The returned paths should be real file system paths, so I decode the escapes after taking the field. The decoder copies the string through. Wherever a backslash is followed by three octal digits, it writes the one character they encode and moves past all four. A backslash not followed by three octal digits is copied literally, so malformed input degrades to the present behaviour instead of throwing. If the token has no backslash at all, the decoder returns it unchanged without building anything, which is the usual case.

I decode only the mount point field and leave the storage/ test on the raw line as it is. The comment says the test is deliberately on the whole line, so a device or option mentioning storage/ still admits the entry. Changing which lines qualify is not part of this task, and a caller would notice it.

The fourth weakness is repetition. On many devices the same directory is mounted several times, for instance as a bind mount over another mount, and appears on several lines. getMountPoints hands every copy back. findMountPoint does not care because it stops at the first match, but a direct caller of the public method sees duplicates. I add a point only if the list does not already hold it. That keeps the first occurrence and so the original order, and findMountPoint still sees candidates in the same order as before. A linear contains check is fine for a mounts table of a few dozen lines, and it saves pulling in a set type plus another import.

The fifth weakness is the exclusion test. exPath.contains(points[i]) asks whether the mount point occurs anywhere inside the primary path as a substring. The comment says the intent is to skip the primary storage and the mount that holds it, such as /storage/emulated for /storage/emulated/0. A substring test goes further. With a primary path of /storage/sdcard0, a removable card mounted at /storage/sd counts as "contained" only because its name is a prefix of sdcard0. It is skipped and getSdCardPath returns an empty string. I replace the test with a small helper. It is true when the point equals the primary path, or when the primary path starts with the point followed by a slash. If the point already ends in a slash, that slash is the prefix. So the root point "/" still excludes everything, just as contains did, and /storage/emulated still excludes /storage/emulated/0.

Two worked examples make the difference concrete. Say the primary path is /storage/emulated/0 and the table has a line whose second field is /storage/emulated, then a vold line for /storage/sdcard1, then a blank line. Today the blank line makes nextToken throw while reading, and the SD lookup crashes. With the change the blank line is skipped. /storage/emulated is excluded as an ancestor, and getSdCardPath returns /storage/sdcard1 if that directory exists. In the second example the primary path is /storage/sdcard0 and the card is mounted at /storage/sd. Today /storage/sd is skipped because "/storage/sdcard0".contains("/storage/sd") is true, and the result is "". With the change, /storage/sdcard0 does not start with /storage/sd/ and is not equal to it, so /storage/sd is accepted and returned.

I looked for other approaches the file itself suggests. The Context parameter is passed everywhere and never used, which hints at asking the platform for storage volumes instead of parsing the table. That would depend on API levels and would need its own way to tell an SD card from a USB drive, and the sd/usb naming rule is what the whole type test is built on. Keeping the table as the source and making its reading correct fixes real failures without changing how candidates are classified. For the same reason isMountOfType stays untouched.

Callers see a few differences, all in the direction the task asks for. getMountPoints returns an empty array rather than null on failure. It lists decoded paths and each path only once. The two lookups no longer throw on an unreadable table or a short line. A removable mount whose name merely overlaps the primary path is no longer hidden. getExternalStoragePath, the public signatures and the empty-string "not found" convention stay as they are, so the dialog's three cases compile and behave as before on tables that were already clean. The header comment needs rewording so it describes the decoding, the single listing, the empty result and the ancestor rule instead of the old wording.

A test should pin down several cases. The decoder should turn /storage/My\040Card into a path with a real space, pass a lone trailing backslash through unchanged, and return a plain path as the same string. The ancestor helper should be true for an equal path, true for a true parent, false for /storage/sd against /storage/sdcard0, and true for "/". Reading a table with a blank line, a one-field line and a repeated point should give each qualifying point once, in first-seen order. Since getMountPoints reads a fixed file, the parsing checks are easiest through the private helpers. Otherwise they have to run on a device with a known table.

@@ -1,8 +1,10 @@
 /*
  * Finds storage paths: the primary external storage directory, and SD card or USB mount points
- * picked from /proc/mounts. getMountPoints collects mount points whose line mentions storage/.
- * findMountPoint returns the first of these that lies outside the primary path, has sd or usb in
- * its lowercase name and is a directory, or an empty string if none does.
+ * picked from /proc/mounts. getMountPoints collects mount points whose line mentions storage/,
+ * each listed once with the octal escapes of the mounts table decoded, and gives an empty array
+ * when the table cannot be read. findMountPoint returns the first of these that is neither the
+ * primary path nor a directory holding it, has sd or usb in its lowercase name and is a
+ * directory, or an empty string if none does.
  */
 package lannebex.mercurio.basesupport;
 
@@ -39,15 +41,49 @@
 		String[] points = getMountPoints();
 		int count = points.length;
 		for(int i = 0; i < count; i++) {
-			// A mount point contained in the primary path, such as /storage/emulated for
-			// /storage/emulated/0, is skipped as the built-in storage.
-			if(exPath.contains(points[i])) continue;			
+			// A mount point that is the primary path or a directory holding it, such as
+			// /storage/emulated for /storage/emulated/0, is skipped as the built-in storage.
+			if(isSameOrAncestor(points[i], exPath)) continue;
 			if(isMountOfType(points[i], id)) {
 				result = points[i];
 				break;
 			}
 		}
 		return result;
+	}
+	
+	private static boolean isSameOrAncestor(String point, String path) {
+		if(path.equals(point)) return true;
+		// A point already ending in a slash, such as the root, is its own prefix.
+		String prefix = point.endsWith("/") ? point : point + "/";
+		return path.startsWith(prefix);
+	}
+	
+	private static String decodeMountPath(String raw) {
+		// The mounts table writes a space as \040, a tab as \011, a newline as \012 and a
+		// backslash as \134; any other backslash is kept as it stands.
+		if(raw.indexOf('\\') < 0) return raw;
+		int length = raw.length();
+		StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while(i < length) {
+			char c = raw.charAt(i);
+			if(c == '\\' && i + 3 < length
+					&& isOctalDigit(raw.charAt(i + 1))
+					&& isOctalDigit(raw.charAt(i + 2))
+					&& isOctalDigit(raw.charAt(i + 3))) {
+				builder.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
 	}
 	
 	private static boolean isMountOfType(String path, int id) {
@@ -74,19 +110,21 @@
 	
 	public static String[] getMountPoints() {		
 		BufferedReader bufferedReader = null;
-		// Stays null when /proc/mounts cannot be opened or read.
-		String[] result = null;
+		// Stays empty when /proc/mounts cannot be opened or read.
+		String[] result = new String[0];
 		try {
 			bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
 			String line;
 			ArrayList<String> mountsList = new ArrayList<String>();			
 			while ((line = bufferedReader.readLine()) != null) {
 				StringTokenizer tokens = new StringTokenizer(line, " ");
+				// A line with fewer than two fields has no mount point and is passed over.
+				if(tokens.countTokens() < 2) continue;
 				tokens.nextToken(); // Skip device name
-				String element = tokens.nextToken(); // Mount point
+				String element = decodeMountPath(tokens.nextToken()); // Mount point
 				// The test is on the whole line, so a device or option mentioning storage/ also
-				// admits the entry.
-				if(line.contains("storage/")) {
+				// admits the entry. A point mounted more than once is listed at its first line.
+				if(line.contains("storage/") && !mountsList.contains(element)) {
 					mountsList.add(element);					
 				}
 			}
